When a server-sent event reports a failed refresh, IDXBaseActivity drops it without telling the subclass. A screen that waits for that event therefore never hears about the failure and can only keep waiting for completion. Let a subclass react when an event it still awaits, for its own correlation id, comes back as failed, and give it the event name, the provider id and the provider name. Messages without data, or for another flow, must not trigger this. Reacting must be optional, a later successful event must still count, and existing screens must behave as they do today.

In onMessage, the check on isRefreshSuccessful is a plain early return. If the flag is false, the method ends there, the pending list keeps its entries, and onSSEventsCompleted is not called. That is right as far as completion goes, but completion is the only outcome a subclass can learn about. A failed refresh and a refresh that is still running look exactly the same from the subclass's side.

This matters because the subclasses are screens that wait. IDXRefreshConnectionActivity, for instance, takes its pending names from the "refreshProvider" metadata and implements onSSEventsCompleted. If the one event it needs arrives as failed, it gets no call for that message, so it has no moment at which to show an error or offer a retry. The base class has the information at that point and simply does not pass it on.

I want a second callback beside onSSEventsCompleted, named onSSEventRefreshFailed, which receives the event name, the provider id and the provider name. It has to be open with an empty body, not abstract, because several activities already extend this class and an abstract member would stop them compiling. With the empty default, a screen that does not override it behaves as before. I also considered calling onSSEventsCompleted on failure, but the existing overrides probably treat that call as success, so it would turn a missing signal into a wrong one.

The callback should not fire for every unsuccessful message. The success path already decides which events belong to this flow: the name must be in sseEventsToListenFor, and the event's correlationId must equal the activity's. Failure needs the same rule, otherwise a screen could show an error for somebody else's refresh. I move that condition into a private function, isAwaitedEvent, and use it in both branches so that the two cannot drift apart. The outer isNullOrEmpty test around the removal can then go, since contains on a null or empty list never yields true.

Take a flow with id "c1" and pending names ["A", "B"]. Event "A" arrives with id "c1", provider id "p7", provider name "Sample Bank" and isRefreshSuccessful false. Under the present lines the method returns and the subclass sees nothing. Under the new lines it receives onSSEventRefreshFailed("A", "p7", "Sample Bank"), and the list is still ["A", "B"]. The same message with id "c2" triggers nothing in either version, and a successful "A" with id "c1" still leaves ["B"].

Messages without data need separate care. For them isRefreshSuccessful stays false and the event's correlationId stays null, so they fall into the failure branch as well. If the activity's own correlationId is also null, the ids compare as equal, and a pending name would be enough to announce a failure that the server never described. I therefore also require responseModel?.data to be non-null before the callback runs. Such messages keep being ignored at this point, as they are today.

I leave the failed name in the pending list. Removing it could empty the list, and the next successful event would then signal completion although one refresh had failed. Keeping it means that a later success for the same name still completes the flow, but also that the callback can run more than once if the server repeats the failure. The KDoc should say so. It should also say that the call arrives on the thread that delivers onMessage, which is probably not the main thread, so an override that touches views has to switch first.

Tests should pin down the matching failure with its three arguments and the unchanged list, then a success for the same name that is still consumed. They should also show silence for a different correlation id, for a name that is not pending, for a null list, and for a message with null data while both ids are null. One point still has to be checked: that the server sends isRefreshSuccessful as false only for real failures, and not for interim progress under a pending name.

@@ -4,8 +4,9 @@
  * WidgetEventDelegate and AnalyticsDelegate singletons, then loads the widget with initial props
  * from getProperties; onDestroy unregisters both. onMessage parses each event, reports it, and
  * after a successful refresh removes the matching pending event name, calling the subclass's
- * onSSEventsCompleted once nothing is pending. Analytics callbacks merge context into the event
- * data, send it to the application's analytics, and send FDX-prefixed events to
+ * onSSEventsCompleted once nothing is pending. A failed refresh of a pending event is passed to
+ * onSSEventRefreshFailed, which subclasses may override. Analytics callbacks merge context into
+ * the event data, send it to the application's analytics, and send FDX-prefixed events to
  * FDPAnalyticsHandler as well.
  */
 package com.lorlemex.core.idx.presentation.view
@@ -146,20 +147,22 @@
 
         Log.d(TAG, "refreshSuccessful = ${isRefreshSuccessful}")
         // After a failed refresh the method returns here, so the pending list is left unchanged
-        // and completion is not signalled.
+        // and completion is not signalled. A message without data also ends up here, but it
+        // describes no failure, so the subclass is not told about it.
         if (!isRefreshSuccessful) {
+            if (responseModel?.data != null && isAwaitedEvent(event, correlationId)) {
+                onSSEventRefreshFailed(event, providerId, providerName)
+            }
             return
         }
 
         // A pending event is only consumed when it belongs to this flow's correlation id
-        if (!sseEventsToListenFor.isNullOrEmpty()) {
-            // Example: with pending ["A","B"], event "A" carrying a matching id leaves ["B"],
-            // while "A" with another id leaves the list as it was. remove drops only the first
-            // occurrence.
-            if (sseEventsToListenFor?.contains(event) == true && this.correlationId == correlationId) {
-                Log.d("FDPFlow", "Removing event = $event")
-                sseEventsToListenFor?.remove(event)
-            }
+        // Example: with pending ["A","B"], event "A" carrying a matching id leaves ["B"],
+        // while "A" with another id leaves the list as it was. remove drops only the first
+        // occurrence.
+        if (isAwaitedEvent(event, correlationId)) {
+            Log.d("FDPFlow", "Removing event = $event")
+            sseEventsToListenFor?.remove(event)
         }
 
         // This also runs when no list was ever set, and again on every later successful event once
@@ -170,6 +173,14 @@
     }
 
     abstract fun onSSEventsCompleted()
+
+    /**
+     * Called when a pending event of this flow reports a failed refresh. The event stays pending,
+     * so this can run again for the same name, and a later success still counts. Runs on the
+     * thread that delivers onMessage. Does nothing by default.
+     */
+    protected open fun onSSEventRefreshFailed(event: String, providerId: String?, providerName: String?) {
+    }
 
     /**
      * The caller's list itself is stored, not a copy, so later removals are visible to the caller.
@@ -184,6 +195,13 @@
         sseEventsToListenFor = events
     }
 
+    /**
+     * True when the event name is still pending and the event carries this flow's correlation id.
+     */
+    private fun isAwaitedEvent(event: String, eventCorrelationId: String?): Boolean {
+        return sseEventsToListenFor?.contains(event) == true && correlationId == eventCorrelationId
+    }
+
     override fun onClosed(sse: ServerSentEvent?) {
     }
 
